When a refresh of the returned-money list fails, the rows already loaded stay on screen but paging starts over, so scrolling down afterwards appends the first page again as duplicates. After a failed refresh, paging should continue from where the visible rows end, so payments are not shown twice.

The failure branch of the refresh only shows the alert_loaddatafailed toast. The rows from earlier loads stay in the adapter, which is reasonable, since old data beats an empty screen. The page index does not match them, though: a refresh resets it before its request goes out, and only a full page in handleResult moves it forward again. After a failure the index therefore points at the first page while the list still holds several. The next load-more probably requests whatever page the index names and appends the result, so the user sees the same payments twice with nothing to explain it.

Suppose the index starts at 1 and moves in steps of one. After two full pages of 20 rows it stands at 3 with 40 rows shown. A refresh that fails leaves it at 1, and the next load-more brings page 1 again, giving 60 rows of which 20 are repeats. With the change, handleResult has stored 3 in nextPageIndex, the failure branch steps the index from 1 back up to 3, and the next load-more asks for page 3.

I considered a local variable holding the index from just before the reset. That breaks when one refresh replaces another still in progress: the second would read the already reset value and restore to that. Storing the index only after a successful load avoids this. Turning load-more off after a failure would also prevent duplicates, but it would strand the user until a refresh succeeds. I use addPageIndex in a loop because the list view already offers it; I still have to check whether it has a direct setter.

If the very first load fails, nextPageIndex is still 0, so the loop should do nothing and the first page remains next. A short last page does not advance the index, and load-more is already off there, so storing the unchanged value is right. The toast stays as it is. A test should load two full pages, fail a refresh, then load more and check that the third page is requested and no row repeats; a second case should interrupt one refresh with another that fails.

@@ -103,6 +103,12 @@
      * the other is still running.
      */
     private SimpleTask refreshTask;
+    /**
+     * Page index left by the last successful load, stored by handleResult. A failed refresh goes
+     * back to it, because the rows loaded before that refresh stay in the list. It is 0 until the
+     * first page has loaded.
+     */
+    private int nextPageIndex = 0;
 
     /**
      * Copied from each successful refresh before permissionInit runs, so it is set by the time the
@@ -386,6 +392,11 @@
                     // add menu.
                     permissionInit(entity.data.planentity, entity.data.planentitename, entity.data.paymentsentity, entity.data.paymentsentityname);
                 } else {
+                    // The page index was reset before this request, but the old rows are still in
+                    // the adapter. Without going back to the stored index, the next load-more
+                    // would append the first page again.
+                    while (listview.getPageIndex() < nextPageIndex)
+                        listview.addPageIndex();
                     onToast(getString(R.string.alert_loaddatafailed));
                 }
             }
@@ -444,6 +455,8 @@
             listview.addPageIndex();
             listview.setLoadingMoreEnabled(true);
         }
+        // Stored only after a successful load, so a failed or cancelled request never changes it.
+        nextPageIndex = listview.getPageIndex();
     }
 
     /**
